The Bluetooth factory always picks the headset implementation from the Android version, and broken HTC devices are forced onto the oldest one. Callers have no way to choose a different implementation, so they cannot work around another device whose stack misbehaves with the automatic pick. They also cannot exercise an older implementation on a newer test device. Callers should be able to ask for a specific implementation, or keep the automatic behaviour. A request the device's Android version cannot support should fall back safely instead of crashing. Callers also need a way to ask beforehand whether a given choice is usable.

Today `createInstance(Context, HeadsetStateListener)` reads `AndroidVersion.SDK` and walks an if/else chain. Below 8, or on a broken HTC device, it builds `Bluetooth_2_0`. Below 9 it builds `Bluetooth_2_2`, below 11 `BluetoothImpl_2_3`, and below 18 `BluetoothImpl`. Anything newer gets `BluetoothImpl_4_3`. The chain is the only thing that decides which subclass is used. Every other method on the class is an abstract hook or a thin wrapper around the adapter, so the selection policy is the one piece of this file's own job that callers cannot influence.

The HTC flag already shows that the automatic choice is not always right. Someone found a device family where the version-based pick misbehaved and hard-coded an exception for it. The next such device needs a new release with another flag in this chain. An application that wants to drop a specific device to the older `Bluetooth_2_0` code path has no way to do it. The same goes for a developer who wants to run `BluetoothImpl` on a new phone to compare it with `BluetoothImpl_4_3`. That missing option is what I want to add.

I will expose the choices as public int constants, in the style of the existing `HEADSET_STATE_*` and `HEADSET_AUDIO_STATE_*` constants, rather than as an enum or a Class object. `IMPLEMENTATION_AUTO` is 0 and means "do what happens today". `IMPLEMENTATION_2_0`, `IMPLEMENTATION_2_2`, `IMPLEMENTATION_2_3`, `IMPLEMENTATION_3_0` and `IMPLEMENTATION_4_3` name the five subclasses. The subclasses are package-private in the impl package, or at least `Bluetooth_2_0` is declared without a modifier. Passing a Class would therefore force callers such as `BluetoothManager` to reach into internals. Ints keep the subclasses hidden. `IMPLEMENTATION_3_0` stands for `BluetoothImpl`, which the chain uses from SDK 11, the first version it serves, up to 17.

A new three-argument `createInstance` overload takes the requested implementation. The existing two-argument form stays, with the same signature and javadoc, and delegates with `IMPLEMENTATION_AUTO`. `BluetoothManager` calls `Bluetooth.createInstance(context, this)`, so it keeps getting exactly the object it gets now. I will move the old if/else chain unchanged into a private `getDefaultImplementation(int sdk)`, which returns a constant instead of constructing an object. The new overload then builds the instance with a switch over the chosen constant. Keeping the chain in one helper means the automatic policy still lives in one place and reads the same, broken-HTC test included.

The dangerous case is asking for an implementation that needs a newer platform than the device runs. The constructors call `createHeadset()` and register receivers for intents and APIs that only exist from certain versions on, so loading them too early would probably fail at runtime. I will give each constant a minimum SDK in a private `getMinimumSdk(int)`, taken from where the chain starts using that class. That is 0 for 2_0 (the chain uses it below 8), 8 for 2_2, 9 for 2_3, 11 for 3_0 and 18 for 4_3. If the device SDK is below the minimum, the factory logs a warning and falls back to `getDefaultImplementation(sdk)`. I prefer falling back to throwing. A caller that hard-codes a choice for a device family should not crash on an older device of that family. The automatic choice is exactly what that caller would have got before.

An unknown value is different. It is a programming error, not a device condition, so `getMinimumSdk` throws `IllegalArgumentException` for it. The switch in the factory also needs a default branch to satisfy definite assignment of `s`. That branch throws the same exception, although with the earlier check it can only be reached in theory. The message carries the value the caller passed.

The HTC rule only takes part in the automatic choice. If a caller explicitly asks for, say, `IMPLEMENTATION_2_3` on a broken HTC device running SDK 10, they get `BluetoothImpl_2_3`. Overriding that built-in decision is part of what the option is for. The version check still applies, so it can never load a class the platform lacks.

Callers also need a way to find out beforehand whether a choice will be honoured. Otherwise the fallback is invisible except in the log. A public static `isImplementationSupported(int)` returns true for `IMPLEMENTATION_AUTO` and otherwise compares `AndroidVersion.SDK` with the minimum. Because it shares `getMinimumSdk`, an unknown value throws here as well, which keeps both entry points consistent. I will place it next to `isEnabled()` and `getBluetoothAdapter()`, the other non-abstract queries. The two private helpers go near the bottom beside `LOGD`.

Two examples. On a device with SDK 10, today's factory yields `BluetoothImpl_2_3` and nothing else. Under the new code, the two-argument call still yields `BluetoothImpl_2_3`. A call with `IMPLEMENTATION_4_3` compares 10 with 18, logs the warning, falls back to `getDefaultImplementation(10)` and yields `BluetoothImpl_2_3` too. A call with `IMPLEMENTATION_2_2` passes the check because 10 is not below 8, so it yields `Bluetooth_2_2`. On SDK 19, today's result is always `BluetoothImpl_4_3`. With `IMPLEMENTATION_3_0` the check against 11 passes and the caller gets `BluetoothImpl`. A value of 99 raises `IllegalArgumentException` from the minimum lookup before anything is constructed, so no receiver is registered.

The final `Log.i` line and the `return s;` stay as they are. They now report whichever subclass was actually built along with the SDK version, which is also the easiest way to see in a log that a fallback happened.

Nothing else in the class changes. The constructor, the listener interface, the state constants and the abstract methods keep their shape, so the subclasses need no changes. The callback behaviour seen by `BluetoothManager` depends only on which subclass gets built. For the default path, that is the same subclass as before.

A test should pin down several things. `getDefaultImplementation` has to reproduce the old chain at each boundary: SDK 7 and 8, 8 and 9, 10 and 11, 17 and 18, plus the HTC flag at a high SDK. An explicit request at or above its minimum has to be honoured. A request below its minimum has to fall back to the automatic pick. `isImplementationSupported` should return true for AUTO, and an unknown constant should throw from both the factory and the query. Since `AndroidVersion.SDK` is a static, these tests probably need to run on a Robolectric-style runner with a configured SDK. They could also be run against the private helpers directly with explicit sdk arguments, which is part of why `getDefaultImplementation` takes the version as a parameter.

@@ -13,6 +13,19 @@
 
     public static final int  HEADSET_AUDIO_STATE_DISCONNECTED = 0;
     public static final int  HEADSET_AUDIO_STATE_CONNECTED = 1;
+
+    /** Selects the implementation automatically from the current Android version. */
+    public static final int IMPLEMENTATION_AUTO = 0;
+    /** Implementation for Android 2.0 / 2.1 and broken HTC devices, usable on any version. */
+    public static final int IMPLEMENTATION_2_0 = 1;
+    /** Implementation for Android 2.2, requires SDK version 8. */
+    public static final int IMPLEMENTATION_2_2 = 2;
+    /** Implementation for Android 2.3, requires SDK version 9. */
+    public static final int IMPLEMENTATION_2_3 = 3;
+    /** Implementation for Android 3.0 up to 4.2, requires SDK version 11. */
+    public static final int IMPLEMENTATION_3_0 = 4;
+    /** Implementation for Android 4.3 and later, requires SDK version 18. */
+    public static final int IMPLEMENTATION_4_3 = 5;
 
     static final boolean DEBUG = true;
     private static final String TAG = "DMT-Bluetooth";
@@ -43,21 +56,50 @@
 
     /** Creates a new Bluetooth implementation, an appropriate implementation is created depending on the current Android version. */
     public static Bluetooth createInstance(final Context context, final HeadsetStateListener listener) {
+        return createInstance(context, listener, IMPLEMENTATION_AUTO);
+    }
+
+    /**
+     * Creates a new Bluetooth implementation of the requested kind. Pass {@link #IMPLEMENTATION_AUTO} to select
+     * the implementation from the current Android version. A requested implementation that needs a newer
+     * Android version than the device runs is replaced by the automatic selection.
+     *
+     * @throws IllegalArgumentException if implementation is not one of the IMPLEMENTATION_ constants
+     */
+    public static Bluetooth createInstance(final Context context, final HeadsetStateListener listener,
+            final int implementation) {
 
         Bluetooth s;
 
         int sdk = AndroidVersion.SDK;
-
-        if (sdk < 8 || AndroidVersion.IS_BROKEN_HTC) {
-            s = new Bluetooth_2_0(context, listener);
-        } else if (sdk < 9){
-            s = new Bluetooth_2_2(context, listener);
-        } else if (sdk < 11){
-            s = new BluetoothImpl_2_3(context, listener);
-        } else if (sdk < 18) {
-            s =  new BluetoothImpl(context, listener);
-        } else {
-            s = new BluetoothImpl_4_3(context, listener);
+        int selected = implementation;
+
+        if (selected == IMPLEMENTATION_AUTO) {
+            selected = getDefaultImplementation(sdk);
+        } else if (sdk < getMinimumSdk(selected)) {
+            Log.w(TAG, "createInstance() implementation " + selected + " needs SDK version "
+                    + getMinimumSdk(selected) + ", falling back to automatic selection for SDK version " + sdk);
+            selected = getDefaultImplementation(sdk);
+        }
+
+        switch (selected) {
+            case IMPLEMENTATION_2_0:
+                s = new Bluetooth_2_0(context, listener);
+                break;
+            case IMPLEMENTATION_2_2:
+                s = new Bluetooth_2_2(context, listener);
+                break;
+            case IMPLEMENTATION_2_3:
+                s = new BluetoothImpl_2_3(context, listener);
+                break;
+            case IMPLEMENTATION_3_0:
+                s = new BluetoothImpl(context, listener);
+                break;
+            case IMPLEMENTATION_4_3:
+                s = new BluetoothImpl_4_3(context, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Bluetooth implementation: " + implementation);
         }
 
         Log.i(TAG, "createInstance() returns " + s + "> for SDK version " + sdk);
@@ -91,6 +133,19 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Returns whether the given implementation can be used on the current Android version.
+     * {@link #IMPLEMENTATION_AUTO} is always supported.
+     *
+     * @throws IllegalArgumentException if implementation is not one of the IMPLEMENTATION_ constants
+     */
+    public static boolean isImplementationSupported(final int implementation) {
+        if (implementation == IMPLEMENTATION_AUTO) {
+            return true;
+        }
+        return AndroidVersion.SDK >= getMinimumSdk(implementation);
+    }
+
     /** Sets up the headset for current version */
     protected abstract void createHeadset();
 
@@ -123,6 +178,39 @@
 
     /** Releases the resources held by this implementation. */
     public abstract void close();
+
+    /** Returns the implementation chosen automatically for the given SDK version. */
+    private static int getDefaultImplementation(final int sdk) {
+        if (sdk < 8 || AndroidVersion.IS_BROKEN_HTC) {
+            return IMPLEMENTATION_2_0;
+        } else if (sdk < 9){
+            return IMPLEMENTATION_2_2;
+        } else if (sdk < 11){
+            return IMPLEMENTATION_2_3;
+        } else if (sdk < 18) {
+            return IMPLEMENTATION_3_0;
+        } else {
+            return IMPLEMENTATION_4_3;
+        }
+    }
+
+    /** Returns the lowest SDK version on which the given implementation can be used. */
+    private static int getMinimumSdk(final int implementation) {
+        switch (implementation) {
+            case IMPLEMENTATION_2_0:
+                return 0;
+            case IMPLEMENTATION_2_2:
+                return 8;
+            case IMPLEMENTATION_2_3:
+                return 9;
+            case IMPLEMENTATION_3_0:
+                return 11;
+            case IMPLEMENTATION_4_3:
+                return 18;
+            default:
+                throw new IllegalArgumentException("Unknown Bluetooth implementation: " + implementation);
+        }
+    }
 
     /** Writes debug message */
     static void LOGD(final String msg) {
